Two copies of the same person count as different people when they differ only in how an empty or padded value was stored. One loader may leave the email or external key as an empty string where another leaves it unset, or a name may carry a trailing space. Owner and custodian checks then treat the same person as a stranger, and a hash set can hold that person twice. Equality should ignore surrounding whitespace and treat a blank value like an unset one. The getters should still return exactly what was set.

The class promises in its Javadoc that separately loaded copies of one person match. Today equals checks the id with == and then runs Objects.equals on firstName, lastName, email and externalKey as they are stored. hashCode passes the same five values to Objects.hash. So a copy whose email is "" and a copy whose email is null are not equal. Neither are "Beispiel" and "Beispiel " as last names. Different loaders really do fill these fields differently. The importer's mapper copies the email and the external id from an imported record as they stand, and the other model builds a person from the no-argument constructor and sets only some fields. An empty value from an import or a form, and an unset value from another path, are both likely.

This matters because the business rules make decisions with equals. The shopping cart rules compare a person against a sample's owner with !person.equals(...). The survey rules compare the current user against a deputy custodian. If one side has an empty email and the other has none, the owner is rejected as a stranger. Nothing in the data says they are different people. They differ only in how "no email" was written down.

There is also a contract problem hiding here. Objects.hash puts 0 in for a null element, and "".hashCode() is also 0. So a person with email "" and the same person with email null already have the same hash code but are not equal. That is legal, but it shows how thin the difference is. Both objects land in the same bucket of a HashSet and are still stored twice.

The fix is to compare a normalised form of the four strings: drop surrounding whitespace, and turn a value that is then empty into null. I plan one private static helper, identityValue, and both equals and hashCode will call it on every string field. Using one helper for both methods is what keeps them consistent. If equals normalised and hashCode did not, "Beispiel" and "Beispiel " would compare equal but hash differently, and hash-based collections would break.

The code itself suggests another approach: normalise in the setters, so that setEmail("") stores null. I am rejecting it. The getters would then return different values than today. The request logging returns currentPerson.getEmail() directly, and would print null where it used to print an empty string. Code that writes the person back to the remote store reads getFirstName and getLastName and would send trimmed values it was never asked to change. Normalising only where identity is decided changes nothing a getter returns. The setters get short Javadoc so readers of setEmail and setExternalKey know that blank means unset for equality.

I am also leaving case alone. Lowercasing the email is tempting, but the external key is probably a case-sensitive identifier from the import source. Even for email, the local part is technically case-sensitive. Lowercasing would also change the hash code of every person with an uppercase letter in the email. The importer takes person.hashCode() and probably keeps or compares it. Trimming and blank-to-null change the hash only for values that actually carry padding or are whitespace-only. For "" they do not change it at all, because null and "" both contribute 0. That keeps the change as narrow as the problem.

Here is an example with the current code. Take two persons with id 3, first name "Karl", last name "Beispiel". One has email "" and the other has email null. equals returns false because Objects.equals("", null) is false, while hashCode returns the same value for both. After the change, identityValue("") is null, so equals returns true, and hashCode is unchanged from today.

A second example: id 2, "Karl" and "Beispiel ", against id 2, "Karl" and "Beispiel". Today equals is false and the hash codes almost certainly differ. After the change both last names normalise to "Beispiel", equals is true, and both hash codes equal today's hash of the unpadded person.

The edge cases are mostly in the helper. null must stay null. A string of only spaces must become null, just like "". The helper uses String.trim, so it strips characters up to and including the space character but not other Unicode whitespace. That is enough for the padding that forms and imports usually produce, and trim works on any Java version the project might target. The id comparison stays as it is, with ==, because the id is compared as a plain number and has no textual form to normalise.

The two-argument constructor still leaves email and external key null. Its Javadoc will now say that such a person equals a loaded copy only when that copy's email and external key are null or blank too. The example comment in hashCode about new Person(1, "A", "B") is still right for a non-blank email, so I am narrowing it to that case and noting that an empty email no longer makes a difference. The comment in equals about two bare persons comparing equal is still true, and I am extending it to cover a blank email against a missing one.

The file header warns that changing one of the five values on a person inside a hash set changes its hash. That needs a small qualification. A change that only adds or removes surrounding whitespace, or swaps a blank for null, no longer moves the hash. Any other change still does, so the advice to remove the person and add it back still stands. The class Javadoc will state the whitespace and blank rule next to the existing promise about loaded copies, because that promise is what the change makes true.

Callers keep working. The mock model compares names itself with StringUtils.equals and does not go through equals. The business rules just get correct answers for copies that differ only in padding or blankness. The importer's hash values stay the same for ordinary data. No getter, setter signature or stored field changes, and serialVersionUID does not need to change because no fields change.

A test should pin down several cases. Two persons with the same id and names, where one email is "" or "  " and the other is null, must be equal and must have equal hash codes. Names that differ only by leading or trailing spaces must compare equal. A non-blank email against a null email must still compare unequal. Emails that differ only in case must still compare unequal, so the case rule is fixed in place. A person must hash the same before and after setting an email of "  " over null. Finally, getEmail() must still return "  " after setEmail("  "), which shows the stored value is untouched.

@@ -2,9 +2,11 @@
  * Holds a person's names, email, external key, initials, job and vague working period, on top of
  * the base type's id. Both constructors leave every unset field null. equals and hashCode use only
  * the id, names, email and external key, so two persons with different initials, job or working
- * period can still be equal. Changing one of those five values on a person that is stored in a
- * hash set or used as a map key changes its hash, so remove it before the change and add it back
- * afterwards.
+ * period can still be equal. Those four strings are compared without surrounding whitespace, and an
+ * empty or blank one counts the same as null, because loaders fill them differently; the getters
+ * still return them exactly as they were set. Changing one of those five values on a person that is
+ * stored in a hash set or used as a map key changes its hash, unless only surrounding whitespace or
+ * blank versus null differs, so remove it before the change and add it back afterwards.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -14,7 +16,9 @@
 
 /**
  * A person acting as recorder, determiner, owner or custodian. Two persons are equal when id,
- * names, email and external key agree, so separately loaded copies of one person match.
+ * names, email and external key agree, so separately loaded copies of one person match. The names,
+ * email and external key are compared with surrounding whitespace ignored, and a blank value
+ * matches null, so a copy whose loader left an empty email still matches one without any email.
  */
 public class Person extends AbstractBaseType
 {
@@ -42,7 +46,8 @@
 
     /**
      * Sets the id through the inherited setter and leaves email and external key null, although
-     * both still take part in equality.
+     * both still take part in equality. Such a person equals a loaded copy only when that copy's
+     * email and external key are null or blank as well.
      */
     public Person(int id, String firstName, String lastName)
     {
@@ -82,6 +87,10 @@
     }
 
 
+    /**
+     * Stores the email as given. For equality and the hash code, surrounding whitespace is ignored
+     * and an empty or blank email counts as no email.
+     */
     public void setEmail(String email)
     {
         this.email = email;
@@ -94,6 +103,10 @@
     }
 
 
+    /**
+     * Stores the external key as given. For equality and the hash code, surrounding whitespace is
+     * ignored and an empty or blank key counts as no key.
+     */
     public void setExternalKey(String externalKey)
     {
         this.externalKey = externalKey;
@@ -139,9 +152,12 @@
     @Override
     public int hashCode()
     {
-        // For example, new Person(1, "A", "B") differs from a loaded person with id 1, the same
-        // names and an email, because null and a set email do not match.
-        return Objects.hash(getId(), firstName, lastName, email, externalKey);
+        // The same normalised values as in equals keep equal persons at equal hashes. For example,
+        // new Person(1, "A", "B") still differs from a loaded person with id 1, the same names and
+        // a non-blank email, because null and a set email do not match, but it no longer differs
+        // from one whose email is empty.
+        return Objects.hash(getId(), identityValue(firstName), identityValue(lastName),
+            identityValue(email), identityValue(externalKey));
     }
 
 
@@ -153,10 +169,27 @@
         if (!(obj instanceof Person))
             return false;
         Person other = (Person) obj;
-        // Objects.equals treats two nulls as equal, so two bare persons from the no-argument
-        // constructor compare equal.
-        return getId() == other.getId() && Objects.equals(firstName, other.firstName)
-            && Objects.equals(lastName, other.lastName) && Objects.equals(email, other.email)
-            && Objects.equals(externalKey, other.externalKey);
+        // identityValue turns blank values into null and Objects.equals treats two nulls as equal,
+        // so two bare persons from the no-argument constructor compare equal, and so do a person
+        // with an empty email and one without any email.
+        return getId() == other.getId()
+            && Objects.equals(identityValue(firstName), identityValue(other.firstName))
+            && Objects.equals(identityValue(lastName), identityValue(other.lastName))
+            && Objects.equals(identityValue(email), identityValue(other.email))
+            && Objects.equals(identityValue(externalKey), identityValue(other.externalKey));
+    }
+
+
+    /**
+     * Returns a name, email or external key in the form that takes part in equals and hashCode.
+     * Surrounding whitespace is dropped and a value that is then empty counts as unset, so it comes
+     * back as null. Case is kept, because the stored values may be case-sensitive keys.
+     */
+    private static String identityValue(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
